The order product list only respects its editable and returnable modes, and its two tap callbacks, if they are set before the first rows appear. Switching a mode later leaves existing rows as they were: the edit button stays hidden or stays visible, and taps still follow the old mode and the old callback. Modes and callbacks should be changeable at any time. Rows already on screen should show or hide their edit button as soon as a mode changes, without redrawing their texts, and each tap should follow whatever is set at that moment. Existing calls must keep working.

OrderAdapter has four pieces of configuration: the flags `editable` and `returnable`, and the listeners `productEditListener` and `productMoneyBackListener`. `onCreateViewHolder` passes all four to the `OrderViewHolder` constructor, and the holder keeps them as its own properties. Both the visibility of `editProduct` and the click handler then read the holder's copies. A row is therefore governed by the configuration that existed when its holder was created, not by what the adapter holds now.

The setters make this worse because they only assign. `makeEditable` even carries a comment saying that it does not refresh rows, and `makeReturnable` does nothing beyond storing the value. The file header turns this into a rule for callers, who must set everything before rows are first laid out. That rule is easy to break in a screen whose mode depends on data that arrives later, and breaking it fails silently.

Take a product with id 7, `quantity` 3, `originalQuantity` 5, `quantityFront` 3 and a zero discount, with both flags false when its holder is created. If `makeEditable(true)` is called afterwards, the holder still has `editable` false, so `(returnable || editable) && item.discount.isZero()` gives false and the button stays hidden. Loading the products again does not reliably help, because RecyclerView reuses holders and a reused holder evaluates the same old flags. With the new behaviour the row's button becomes visible after the call, and a tap invokes the edit listener with 7, 3 and 5.

The opposite direction matters more. If the same holder is created with `editable` true and the order is then switched to read-only through `makeEditable(false)`, the present row keeps its button, and a tap still calls the edit listener with 7, 3 and 5. The user is offered an action that the screen has just withdrawn. After the change the button disappears on the next layout pass, and a tap that arrives before that pass finds `editable` false and reports nothing.

The smallest repair would be to call `notifyDataSetChanged()` from the two setters. It would not work, because rebinding alone still reads the copies inside the holder. The copies are the root cause, so the state has to live in one place. I keep the flags and listeners in the adapter, and the holder receives only its binding and one `onEditClick` function that takes the product.

Another option is to make `OrderViewHolder` an inner class and let it read the adapter's properties directly. That would fix the stale values, but it would hide the dependency between row and adapter. Passing `editAvailable` into `bind` makes it explicit that the button depends on a value supplied at bind time, and the holder stays a plain nested class. Its constructor parameters do change. Only the adapter probably creates these holders, since they are of no use elsewhere, but a search for other constructions is worth doing.

For the refresh itself I want to touch only what a mode affects. Name, unit cost, barcode, quantity and total cost do not depend on either flag, so formatting them again would be wasted work. I use `notifyItemRangeChanged` over the whole list with a payload, and an `onBindViewHolder` overload that recognises the payload and updates only the button. A payload also means that RecyclerView's default item animator reuses the same holder, so the row does not cross-fade when only its button changes.

The overload has to be careful about when it takes the short path. An empty payload list means a full bind is required, for example for a row scrolling into view, so I require the list to be non-empty and every entry to be the edit-button payload. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`. The short path leaves the click listener from the last full bind in place. This is safe because the flags are not captured in it, and the product at that position is still the one that was bound.

The discount condition must survive on both paths. I put the visibility rule in `bindEditButton`, and `bind` calls it too, so there is a single expression deciding whether the button shows. A product with a nonzero discount keeps its button hidden when `makeEditable(true)` is called, just as it does today when the flag is set in time. Turning `returnable` off while `editable` stays on leaves the button visible, because the combined condition is still true.

Taps move to a private `onEditClick` in the adapter. With both modes on, one tap has to call the edit listener first and the money-back listener second, with the same arguments as now. Live state introduces one trap here: the edit listener could itself call `makeReturnable(false)`, and reading `returnable` only after it returns would swallow the second callback. Today both callbacks fire in that case. I therefore select both listeners before invoking either, so one tap follows the modes that were set when it happened.

The two listener setters need no refresh. Nothing drawn in the row depends on whether a listener is present, and the handler reads the properties at the moment of the tap. A listener installed after rows are visible therefore works immediately, whereas today a holder created while `productEditListener` is null keeps that null and ignores every tap in edit mode. Replacing a listener also means that existing rows stop calling the old one.

Both mode setters return early when the value does not change, so a screen that calls them repeatedly with the same value triggers no binding. When the adapter is empty or not yet attached, the notification has no rows to update, so the usual sequence of configuring first and loading afterwards gives the same rows as before. The order screen creates the adapter with `OrderAdapter()`, and that call still compiles unchanged. The one new obligation is that a mode must not be switched while RecyclerView is computing a layout, since it rejects adapter notifications at that point. Switching from a tap or from arriving data is fine.

I considered replacing the full refresh that follows `addProducts` with a computed difference between the old and new lists. I leave it out, because it solves a different problem and depends on whether `ProductEntity` objects are probably modified in place, which would make a comparison of old and new miss real changes. The header still describes that refresh correctly. Only its statement about copied flags and listeners becomes false, so I rewrite that part to say when each value is read.

Tests should bind a row with both flags false, call `makeEditable(true)`, run a layout and check that the same row now shows the button, then reverse it. A row with a nonzero discount should stay without a button throughout. With both modes on, a tap on the example product should give the edit listener 7, 3 and 5 and then the money-back listener 7 and 3, even if the edit listener switches `returnable` off. A final case should replace a listener after layout and check that only the new one is called.

@@ -2,8 +2,9 @@
  * Lists order products in a RecyclerView, one row per ProductEntity, and sends taps on a row's
  * edit button to an edit callback, a money-back callback, or both. addProducts replaces the whole
  * list and clearList empties it, each followed by a full refresh. The editable and returnable
- * flags and both listeners are copied into each holder when it is created. They must therefore be
- * set before rows are first laid out, because later changes reach only holders created afterwards.
+ * flags and both listeners stay in the adapter: the flags are read when a row is bound and again
+ * on each tap, the listeners on each tap. All four can therefore be changed at any time, and
+ * changing a flag updates the edit button of rows that are already on screen.
  */
 package by.synoza.connector.ui.order
 
@@ -24,6 +25,11 @@
      */
     private val data = mutableListOf<ProductEntity>()
 
+    private companion object {
+        // Marks a change that touches only the edit button, so the row's texts are left alone.
+        const val EDIT_BUTTON_PAYLOAD = "edit_button"
+    }
+
     private var editable = false
     private var returnable = false
     private var productEditListener: ((Long, Int, Int) -> Unit)? = null
@@ -37,12 +43,15 @@
     }
 
     fun makeEditable(value: Boolean) {
-        // Does not refresh rows; holders that already exist keep the flag they were created with.
+        if (editable == value) return
         editable = value
+        refreshEditButtons()
     }
 
     fun makeReturnable(value: Boolean) {
+        if (returnable == value) return
         returnable = value
+        refreshEditButtons()
     }
 
     fun clearList() {
@@ -62,7 +71,20 @@
      * The cast holds because onCreateViewHolder only ever returns an OrderViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as OrderViewHolder).bind(data[position])
+        (holder as OrderViewHolder).bind(data[position], editable || returnable)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == EDIT_BUTTON_PAYLOAD }) {
+            (holder as OrderViewHolder).bindEditButton(data[position], editable || returnable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -70,10 +92,7 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return OrderViewHolder(
-            editable = editable,
-            returnable = returnable,
-            productEditListener = productEditListener,
-            productMoneyBackListener = productMoneyBackListener,
+            onEditClick = this::onEditClick,
             binding = OrderProductItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -84,21 +103,41 @@
 
     override fun getItemCount(): Int = data.size
 
+    private fun refreshEditButtons() {
+        notifyItemRangeChanged(0, data.size, EDIT_BUTTON_PAYLOAD)
+    }
+
+    /**
+     * With both modes on, one tap fires the edit listener and then the money-back listener. Edit
+     * receives the id, quantity and originalQuantity; money-back receives the id and
+     * quantityFront, the count shown in the row.
+     */
+    private fun onEditClick(item: ProductEntity) {
+        // Both are picked before either runs, so a listener that switches a mode does not
+        // affect the tap being handled.
+        val editListener = productEditListener.takeIf { editable }
+        val moneyBackListener = productMoneyBackListener.takeIf { returnable }
+
+        editListener?.invoke(item.id, item.quantity, item.originalQuantity)
+        moneyBackListener?.invoke(item.id, item.quantityFront)
+    }
+
     class OrderViewHolder(
-        private val editable: Boolean,
-        private val returnable: Boolean,
-        private val productEditListener: ((Long, Int, Int) -> Unit)?,
-        private var productMoneyBackListener: ((Long, Int) -> Unit)?,
+        private val onEditClick: (ProductEntity) -> Unit,
         private val binding: OrderProductItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ProductEntity) {
+        fun bindEditButton(item: ProductEntity, editAvailable: Boolean) {
+            // The edit button shows only when at least one mode is on and
+            // item.discount.isZero() holds; for example, editable with a nonzero discount
+            // hides it.
+            binding.editProduct.isVisible = editAvailable && item.discount.isZero()
+        }
+
+        fun bind(item: ProductEntity, editAvailable: Boolean) {
+            bindEditButton(item, editAvailable)
             binding.apply {
                 val context = root.context
-                // The edit button shows only when at least one mode is on and
-                // item.discount.isZero() holds; for example, editable with a nonzero discount
-                // hides it.
-                editProduct.isVisible = (returnable || editable) && item.discount.isZero()
 
                 name.text = item.name
                 unitCost.text = context.getString(R.string.byn_unit, item.price.format())
@@ -108,24 +147,7 @@
                 quantity.text = context.getString(R.string.qty, item.quantityFront)
                 totalCost.text = context.getString(R.string.byn, item.totalFront.format())
 
-                // With both modes on, one tap fires the edit listener and then the money-back
-                // listener. Edit receives the id, quantity and originalQuantity; money-back
-                // receives the id and quantityFront, the count shown in the row.
-                editProduct.setOnClickListener {
-                    if (editable) {
-                        productEditListener?.invoke(
-                            item.id,
-                            item.quantity,
-                            item.originalQuantity
-                        )
-                    }
-                    if (returnable) {
-                        productMoneyBackListener?.invoke(
-                            item.id,
-                            item.quantityFront
-                        )
-                    }
-                }
+                editProduct.setOnClickListener { onEditClick(item) }
             }
         }
 
